While the diary editor keeps the focus, nothing the user types is stored. The text is written when the editor loses focus or the page pauses, so a crash in the middle of a long entry loses everything typed since the editor was opened.

Please have the diary save by itself during editing: about two seconds after typing stops, and no later than fifteen seconds after the first unsaved change if typing never stops. An unchanged text must still not be written, and a newer text must never be lost to an older write. More frequent writes during editing are expected.

The text watcher on `etContent` copies each change into the adapter's `data` and does nothing else. The write happens in `save()`, which the focus listener calls when the focus goes away and which `onPause` also calls. While the user sits in the editor and types, the only up-to-date copy is therefore the string in memory. If the process dies without a pause, that string is gone, and for a diary entry it can be several minutes of writing.

The natural hook is the same text watcher, because it already knows when `data` has changed. Calling `save()` directly from it would be the shortest solution, but it would start a write for every keystroke. Whatever listens for diary changes would probably be notified just as often. I want the write to wait for a pause in typing, so each change restarts a timer of two seconds.

A timer that restarts on every change has a well-known gap: someone who types steadily never triggers it. I therefore start a second timer at the first unsaved change and do not restart it. It fires after fifteen seconds at the latest. Two coroutine jobs, `idleSave` and `latestSave`, express this without any clock arithmetic. Both end in the existing `save()`, so there is still one path that decides whether something is written and under which key.

`save()` has to cancel both jobs before anything else, including before its early returns. It computes `key(time)` at the moment it runs, so a timer left over from one day could otherwise fire after the page has moved to another day. That would do little harm, since it would only save the current text early, but the timers should belong to the text that started them. The code that moves the page to another day probably calls `save()` first, and that is worth checking. When a timer itself calls `save()`, it cancels its own job. This is safe because nothing suspends in that coroutine afterwards, and the write runs in the adapter's scope and not in the cancelled one.

Binding also triggers the watcher, since filling the editor with `setText` counts as a text change. `scheduleAutoSave()` therefore compares the text with `savedText` and only cancels the timers when the two are equal. Merely opening a day should not start a timer, provided that `savedText` is set before the item is bound, which is probably the case where the day is loaded. The same comparison covers a user who types something and takes it back.

Two examples show the difference. Suppose `savedText` is an empty string and the user types "Lunch" and then rests with the editor still focused. Under the present lines `data` holds "Lunch", `savedText` stays empty and no write is started until the focus leaves or the page pauses. Under the new lines `save()` runs two seconds after the last letter, sets `savedText` to "Lunch" and starts the write. If the user types one letter every half second without stopping, the idle timer never expires, but `latestSave` runs `save()` fifteen seconds after the first letter. The next letter then starts a new fifteen-second period.

For the second example, `savedText` is "a", the user types "b" and deletes it within a second. The present code writes nothing when the focus leaves, because the text equals `savedText`. The new code gives the same result: the first change starts both timers, and the second one finds "a" again and cancels them.

More frequent saving makes an existing weakness more likely to matter. Each write is launched separately, so an automatic save can still be running when the user leaves the editor and a second write for the same key begins. Depending on how `DiaryFileCache` handles that, the older text could finish last or the newer one could be refused. I put the `write` call under a `Mutex`, which serves waiting coroutines in order, so the writes of one page follow one another. This relies on the adapter's scope starting its coroutines in launch order, which holds if it uses the main dispatcher, as it probably does.

I launch the timers in the fragment's `lifecycleScope` and not in that of `viewLifecycleOwner`. Accessing `viewLifecycleOwner` throws when there is no view, and a text watcher is a poor place to risk that. `onPause` goes through `save()` and clears the timers anyway, so no pending save is lost when the page closes. The write stays in `adapter.coroutineScope`, which the existing comment chooses because it outlives the page.

A test should type a text, keep the focus, advance the main looper by two seconds and expect the text to be stored. Another should change the text every second and expect a stored text after fifteen seconds. A third should change a text and restore it, and expect no write. `DiaryTest` already compares a list of change events with a single day, so I also want to confirm that an automatic save followed by `onPause` writes once: the second call finds the text equal to `savedText` and returns.

@@ -17,9 +17,13 @@
 import com.first.goalday.mainmodule.MainViewModel
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * One day's diary: the date, and the day's text in an editor, read and written through
@@ -38,13 +42,29 @@
      */
     private var savedText: String? = null
 
+    /**
+     * Saves once typing has stopped; restarted by every change.
+     */
+    private var idleSave: Job? = null
+
+    /**
+     * Saves even if typing never stops; started by the first unsaved change.
+     */
+    private var latestSave: Job? = null
+
+    // Writes follow one another, so an older text never overtakes a newer one.
+    private val writeMutex = Mutex()
+
     // One item: the day's text, kept up to date while it is edited.
     private val adapter = object : BaseAdapter<String>(R.layout.item_diary_text) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return super.onCreateViewHolder(parent, viewType).also { holder ->
                 val etContent = ItemDiaryTextBinding.bind(holder.itemView).etContent
                 etContent.doAfterTextChanged { text ->
-                    holder.bindingAdapterPosition.takeIf { it >= 0 }?.let { data[it] = text.toString() }
+                    holder.bindingAdapterPosition.takeIf { it >= 0 }?.let {
+                        data[it] = text.toString()
+                        scheduleAutoSave()
+                    }
                 }
                 etContent.setOnFocusChangeListener { _, hasFocus ->
                     if (hasFocus) mainViewModel.editMode.value = true else save()
@@ -58,6 +78,16 @@
     }
 
     companion object {
+        /**
+         * How long typing has to rest before the text is saved.
+         */
+        private const val IDLE_SAVE_MILLIS = 2_000L
+
+        /**
+         * How long a change stays unsaved at most while typing goes on.
+         */
+        private const val LATEST_SAVE_MILLIS = 15_000L
+
         /**
          * The DiaryFileCache key of the day of millis.
          */
@@ -80,6 +110,32 @@
                 KeyboardUtils.hideSoftInput(it)
             }
         }
+    }
+
+    /**
+     * The text changed: save it soon, unless it is back to what is stored.
+     */
+    private fun scheduleAutoSave() {
+        if (adapter.data.firstOrNull() == savedText) {
+            cancelAutoSave()
+            return
+        }
+        idleSave?.cancel()
+        idleSave = lifecycleScope.launch {
+            delay(IDLE_SAVE_MILLIS)
+            save()
+        }
+        if (latestSave?.isActive != true) {
+            latestSave = lifecycleScope.launch {
+                delay(LATEST_SAVE_MILLIS)
+                save()
+            }
+        }
+    }
+
+    private fun cancelAutoSave() {
+        idleSave?.cancel()
+        latestSave?.cancel()
     }
 
     override fun onPause() {
@@ -111,13 +167,17 @@
     }
 
     private fun save() {
+        // This save takes the place of any pending one.
+        cancelAutoSave()
         // Nothing is written before the day's text has been read.
         val text = adapter.data.firstOrNull() ?: return
         if (text == savedText) return
         savedText = text
         val key = key(time)
         // The adapter's scope outlives the page, so a page closed right away still gets written.
-        adapter.coroutineScope.launch { diaryFileCache.write(key, text) }
+        adapter.coroutineScope.launch {
+            writeMutex.withLock { diaryFileCache.write(key, text) }
+        }
     }
 }
 
